An admin action carries only its raw action name. Nothing ties related names together, so code that wants every domain change or every zimlet change must keep its own list of names, and such lists drift apart as new names appear. Let callers find out which kind of object an action name concerns, and which known names belong to a kind. Letter case should not matter, and an unknown or missing name must still get an answer rather than an error. Existing action names, the JSON form and the construction of actions must stay as they are.

The class gives callers a flat run of string constants and a free-form action field. The comment above the constants says plainly that the constructors accept any string and that the names are available but not enforced. That is fine for recording what happened, but it leaves nothing to say that two names are related. "ZxSetDomainSettings" and a plain domain modification are both domain work, yet the class offers only string comparison against one name at a time.

The need shows as soon as someone wants to look at activity by area. A search or a report restricted to zimlets has to spell out each zimlet name itself, and the next report has to do it again. When a constant is added here, nothing reminds anyone of those private lists. The knowledge of which names belong together sits most naturally beside the names themselves.

My first thought is to derive the kind from the text of the name, since most names read as a verb and a noun. The values near the end of the constants argue against it. "ZxSetZimletRights" contains both a zimlet and rights, "ZxDoRemoveDelegationSettings" carries a prefix that "Auth" and "CreateAccount" do not, and both it and "ZxSetDomainSettings" end in the same word. Any parsing rule needs exceptions, and those exceptions amount to a table anyway.

So I write the table out explicitly, as an enum named Category nested in the class. Each kind lists the constants that belong to it, by constant and not by literal, so within this class a value is still spelled in one place only. There are ten named kinds, and OTHER for everything else. Because the enum sits inside the class, it can use AUTH or SET_DOMAIN_SETTINGS by their simple names, and none of its own members hides one of them.

A few placements are judgement calls. SET_ZIMLET_RIGHTS goes under ZIMLET and not under DELEGATION, because it concerns who may use a zimlet more than what an administrator may do; that is my reading of the name. The three delegation settings names go with granting and revoking rights. Volumes, loggers and retention policies share SERVER with the server and configuration names, since separate kinds of two to four names each would make a filter longer without making it clearer.

The lookup is Category.of, which takes the action name. I consider making it an instance method on the action, which would read a little better at the call site. What holds me back is that the class implements Serializable and shows no explicit version id at its head. In that case Java computes a default id from the class's name, interfaces, fields, constructors and methods, so a new public method on the action would change it and make previously serialized objects unreadable.

I do not know that anyone stores actions through Java serialization; JSON is probably the real path. Still, a nested type does not enter into that computation, and neither does a reference from the enum to the public constants. Putting the lookup on the enum therefore costs callers a few characters, Category.of(action.mAction), and removes the question altogether. Adding a version id now would help only if it equalled the one computed today.

Matching ignores letter case. I know that the activity logger already compares an action name with "auth" through equalsIgnoreCase, so a strict comparison here would give the two places different ideas of the same name. Under the new lines Category.of("auth") and Category.of("Auth") both give AUTHENTICATION. I use equalsIgnoreCase itself instead of lowercasing keys for a map, which also avoids any dependence on the default locale.

Take "ZxSetDomainSettings" as a worked example. At present a caller can test it with equals against SET_DOMAIN_SETTINGS and gets true, but nothing relates it to MODIFY_DOMAIN. With the enum, the loop passes AUTHENTICATION and ACCOUNT without a match, reaches DOMAIN, finds the constant in its list and returns DOMAIN. The string "ArchiveMailbox", which no kind lists, falls through every kind and comes back as OTHER.

Null needs a decision too, because the annotated constructor takes the action as an ordinary string property, and JSON without that key would probably leave it null. The comparison is made on the listed constant with the argument passed in, so a null argument simply matches nothing and the answer is OTHER. I want that: one odd record should not break a pass over the whole activity history. It also means no separate guard is needed.

Callers also need the opposite direction, for example to offer the names of a kind in a filter. actionNames returns them in the order in which they are listed, wrapped as an unmodifiable list, because enum constants are shared across the program and one caller must not be able to alter the table for the others. For OTHER the list is empty. That is not a contradiction: OTHER is what remains, and it has no known names of its own, which its comment states.

The search is linear over all the lists. With a few dozen short strings that is cheap, even when it is called for each action in a report, and equalsIgnoreCase rejects strings of different length quickly. A static map would need folded keys and more set-up code for little gain. If the table ever grows greatly, the body of of can change without its callers noticing.

The JSON form must not move. The class is annotated with its own serializer, and I leave that annotation and the constructor's property names alone, so the kind is never written; the class comment now says so. It is worked out from the name whenever it is asked for, which also means that actions recorded earlier get a kind without any conversion. The logger's "auth" filter should not be switched to AUTHENTICATION casually, because that kind also holds DELEGATE_AUTH and the switch would hide more entries.

The weak point is a constant added later and forgotten in the table, which would quietly count as OTHER. The comment above the constants now warns about it, but a test should pin it down: walk the public static string constants by reflection and check that each appears in exactly one kind's actionNames. Beside that I would check "auth" in lower case, an unknown name, null, the empty list for OTHER, and that a returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one administrative action as a value object: who performed it, the action name, whether it
  * succeeded, the client address, a timestamp and a map of extra string details. The string
- * constants hold action names, but nothing here checks the action field against them. The short
+ * constants hold action names, but nothing here checks the action field against them. The nested
+ * Category enum sorts those names by the kind of object they concern. The short
  * constructor starts with an empty, mutable map, while the JSON creator keeps whatever map it is
  * given. Jackson writes instances through ZxAdminActionSerializer and reads them back through the
  * annotated constructor, and both sides use the keys admin, action, outcome, clientip, timestamp
@@ -14,19 +15,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON output goes through the custom serializer instead of Jackson's field discovery, which is
- * why the keys differ from the field names (for example, mAdmin is written as admin).
+ * why the keys differ from the field names (for example, mAdmin is written as admin). The category
+ * of an action is worked out from its name when asked for and is never written.
  */
 @JsonSerialize(using = ZxAdminActionSerializer.class)
 public class ZxAdminAction implements Serializable {
 
   /**
    * Action name values; the constructors accept any string, so these names are available to
-   * callers but are not enforced.
+   * callers but are not enforced. A name added here also belongs in one of the {@link Category}
+   * lists, otherwise it counts as {@link Category#OTHER}.
    */
   public static final String AUTH = "Auth";
   public static final String CREATE_ACCOUNT = "CreateAccount";
@@ -88,6 +94,88 @@
   public static final String SET_ZIMLET_RIGHTS = "ZxSetZimletRights";
 
   /**
+   * The kind of object an action concerns. Every action name above is listed under exactly one
+   * category; the lists are explicit because the names follow no single pattern.
+   */
+  public enum Category {
+    /** Logins, direct and delegated. */
+    AUTHENTICATION(AUTH, DELEGATE_AUTH),
+
+    /** Accounts, their passwords and their aliases. */
+    ACCOUNT(
+        CREATE_ACCOUNT, MODIFY_ACCOUNT, DELETE_ACCOUNT, RENAME_ACCOUNT,
+        SET_PASSWORD, ADD_ACCOUNT_ALIAS, REMOVE_ACCOUNT_ALIAS),
+
+    /** Domains and their settings. */
+    DOMAIN(CREATE_DOMAIN, MODIFY_DOMAIN, DELETE_DOMAIN, SET_DOMAIN_SETTINGS),
+
+    COS(CREATE_COS, COPY_COS, MODIFY_COS, DELETE_COS, RENAME_COS),
+
+    /** Distribution lists, their members and their aliases. */
+    DISTRIBUTION_LIST(
+        CREATE_DISTRIBUTION_LIST, MODIFY_DISTRIBUTION_LIST,
+        DELETE_DISTRIBUTION_LIST, RENAME_DISTRIBUTION_LIST,
+        ADD_DISTRIBUTION_LIST_MEMBER, REMOVE_DISTRIBUTION_LIST_MEMBER,
+        ADD_DISTRIBUTION_LIST_ALIAS, REMOVE_DISTRIBUTION_LIST_ALIAS),
+
+    CALENDAR_RESOURCE(
+        CREATE_CALENDAR_RESOURCE, MODIFY_CALENDAR_RESOURCE,
+        DELETE_CALENDAR_RESOURCE, RENAME_CALENDAR_RESOURCE),
+
+    DATA_SOURCE(CREATE_DATA_SOURCE, MODIFY_DATA_SOURCE, DELETE_DATA_SOURCE),
+
+    /** Zimlets, including the rights to use them. */
+    ZIMLET(
+        CREATE_ZIMLET, CONFIGURE_ZIMLET, DEPLOY_ZIMLET, UNDEPLOY_ZIMLET,
+        MODIFY_ZIMLET, DELETE_ZIMLET, SET_ZIMLET_RIGHTS),
+
+    /** What administrators are allowed to do. */
+    DELEGATION(
+        GRANT_RIGHT, REVOKE_RIGHT, MODIFY_DELEGATED_ADMIN_CONSTRAINTS,
+        DO_ADD_DELEGATION_SETTINGS, DO_MODIFY_DELEGATION_SETTINGS,
+        DO_REMOVE_DELEGATION_SETTINGS),
+
+    /** Servers and configuration, with volumes, loggers and retention policies. */
+    SERVER(
+        CREATE_SERVER, MODIFY_CONFIG,
+        CREATE_VOLUME, MODIFY_VOLUME, DELETE_VOLUME, SET_CURRENT_VOLUME,
+        ADD_ACCOUNT_LOGGER, REMOVE_ACCOUNT_LOGGER, RESET_ALL_LOGGERS,
+        CREATE_SYSTEM_RETENTION_POLICY, MODIFY_SYSTEM_RETENTION_POLICY,
+        DELETE_SYSTEM_RETENTION_POLICY),
+
+    /** Any name not listed above; it has no known names of its own. */
+    OTHER;
+
+    private final List<String> mActionNames;
+
+    Category(String... actionNames) {
+      mActionNames = Collections.unmodifiableList(Arrays.asList(actionNames));
+    }
+
+    /**
+     * Finds the category of an action name, ignoring letter case. An unknown or null name gives
+     * OTHER.
+     */
+    public static Category of(String actionName) {
+      for (Category category : values()) {
+        for (String knownName : category.mActionNames) {
+          if (knownName.equalsIgnoreCase(actionName)) {
+            return category;
+          }
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * The known action names of this category, as an unmodifiable list; empty for OTHER.
+     */
+    public List<String> actionNames() {
+      return mActionNames;
+    }
+  }
+
+  /**
    * The fields are public and final and are read directly by equals, toString and the serializer;
    * final fixes the references, but the contents of the mActionInfo map can still change.
    */
@@ -111,7 +199,8 @@
 
   /**
    * Jackson uses this constructor when deserializing, and its property names match the keys the
-   * serializer writes, so serialized output reads back into an equal action.
+   * serializer writes, so serialized output reads back into an equal action. An action name that
+   * matches none of the constants is kept as it is and belongs to {@link Category#OTHER}.
    */
   @JsonCreator
   public ZxAdminAction(@JsonProperty("admin") String admin,
